Player lookups only work for one id at a time. A screen that needs several players, such as both sides of a match or a list of favourites, has to run a separate query per id and then manage a separate cursor for each. We want to look up any number of players in a single query, either as an open cursor with the same columns as today's single-player cursor, or simply as the title belonging to each id. Ids that match nothing should just be absent. The existing single-id lookups must keep returning what they return now.

Both existing lookups take a single playerid and build a selection of the form SimpleItem_id = followed by the quoted id, then query the feed_players path. That shape can only ever match one id. A caller that wants three players pays for three trips through the content resolver, and if it uses getPlayerCursorById it also has three open cursors to close. The limit is in how the selection is put together, not in the path or the columns.

The quoting rule is also written out twice, once in each method: String.valueOf on the id, then DatabaseUtils.sqlEscapeString. A lookup over many ids needs exactly that rule for every element. Copying it a third time invites a version that treats an apostrophe or a null differently, so I move it into a small private helper, quoteId, and let all the lookups use it.

For the query itself I turn the body of getPlayerCursorById into a private method, queryPlayers, that takes a finished selection. getPlayerCursorById keeps its log line and passes in the same equality text as before. The new getPlayersCursorByIds passes in an IN list. Both therefore share the path, the three projected columns, and the handling that turns a thrown error into a null cursor.

I could route the single lookup through the new one with a one-element list, which would be shorter still. I decide against it because the selection text would change from an equality to an IN clause. The rows should be the same, but the provider probably receives that string as it is, and there is no benefit in altering what it receives for a call that already works. The player detail fragment fetches its cursor through getPlayerCursorById, so that path should stay exactly as it is.

Joining equality tests with OR is the other obvious way to match several ids. I prefer IN because it remains a single term if the provider combines the selection with a condition of its own, whereas a bare OR could bind wrongly there. Whether the provider does any such combining still has to be checked, but IN is safe either way and reads better with a long list.

Take the ids 101 and O'Neil. Today the caller makes two calls, with the selections SimpleItem_id = '101' and SimpleItem_id = 'O''Neil', and gets two cursors. With the new method it makes one call, the selection is SimpleItem_id IN ('101', 'O''Neil'), and one cursor holds whichever rows match. Calling getPlayerCursorById with O'Neil still produces SimpleItem_id = 'O''Neil', character for character.

A cursor is more than many callers need when all they want is a name to display, so getPlayerTitlesByIds reads the rows into a map from id to title and closes the cursor itself. If 101 exists with the title A. Player and 999 does not exist, the map has one entry, 101 to A. Player, and asking it for 999 gives null. An id stored with a null title is different: its key is present with a null value, so containsKey tells the two cases apart. If an id has more than one row, the first one read is kept, which is closest in spirit to a lookup that takes the first match. The map promises no order; a caller that cares about order can walk its own list of ids and look each one up.

Empty input needs a thought. An empty collection yields SimpleItem_id IN (), which SQLite accepts and which matches nothing, so the cursor is open with no rows and the map is empty. I rely on that rather than adding a special case that would have to invent an empty cursor. A null element becomes the quoted text 'null', the same as a null id in the single lookup. A null collection throws from getPlayersCursorByIds, since the loop runs before queryPlayers is reached, while getPlayerTitlesByIds catches it and returns an empty map. A failed query also ends in an empty map there, because the null cursor raises an exception inside its try block, in keeping with how errors are swallowed here already.

The title map reads columns 0 and 1 by position, so it depends on the projection listing SimpleItem_id first and SimpleItem_title second. I note that next to the projection, because someone reordering those columns would otherwise swap ids and titles without any error. The header comment also has to describe the new lookups, including which of them leave a cursor for the caller to close.

Tests should pin the exact selection string for the single lookup and for two ids, one of them containing an apostrophe. They should also cover an unknown id mixed with a known one, a duplicate row for one id, and an empty collection, and confirm that the cursor behind the title map is closed both after a normal read and after a failure halfway through. A failure midway leaves the titles read so far in the map, which I accept, since the remaining ids then look the same as ids that were not found.

@@ -2,7 +2,8 @@
  * Looks up players in the app's content provider, under the feed_players path, by their
  * SimpleItem_id. getPlayerById returns one column of the first match and closes its cursor.
  * getPlayerCursorById returns the open cursor, positioned on the first row, for the caller to read
- * and close.
+ * and close; getPlayersCursorByIds does the same for several ids in one query. getPlayerTitlesByIds
+ * returns the titles of several players, keyed by id, and closes its cursor.
  */
 package com.ibm.events.android.wimbledon.players;
 
@@ -12,6 +13,10 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.events.android.core.GenericProviderContract;
 import com.ibm.events.android.wimbledon.MyContentProvider;
@@ -34,11 +39,7 @@
 
 			mBuilder.appendPath("feed_players");
 			final Uri mContentUri = mBuilder.build();
-			final String mFieldName = "SimpleItem_id";
-			// sqlEscapeString quotes the id and doubles any embedded quotes, so O'Neil becomes
-			// 'O''Neil'; a null id becomes the text 'null'.
-			final String mSelection = mFieldName + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(playerid));
+			final String mSelection = "SimpleItem_id = " + quoteId(playerid);
 			final String[] mProjection = new String[] { "SimpleItem_id",
 					"SimpleItem_title", };
 
@@ -61,6 +62,23 @@
 		Log.d(PlayersProviderContract.class.getSimpleName(),
 				"checking for player id " + playerid);
 
+		return queryPlayers(context, "SimpleItem_id = " + quoteId(playerid));
+	}
+
+	// Ids without a match have no row, and the rows come in the provider's order. An empty
+	// collection gives IN (), which SQLite accepts and which matches nothing.
+	public static Cursor getPlayersCursorByIds(Context context,
+			Collection<String> playerids) {
+		final StringBuilder mSelection = new StringBuilder("SimpleItem_id IN (");
+		String mSeparator = "";
+		for (String playerid : playerids) {
+			mSelection.append(mSeparator).append(quoteId(playerid));
+			mSeparator = ", ";
+		}
+		return queryPlayers(context, mSelection.append(")").toString());
+	}
+
+	private static Cursor queryPlayers(Context context, String mSelection) {
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
@@ -70,9 +88,7 @@
 
 			mBuilder.appendPath("feed_players");
 			final Uri mContentUri = mBuilder.build();
-			final String mFieldName = "SimpleItem_id";
-			final String mSelection = mFieldName + " = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(playerid));
+			// getPlayerTitlesByIds reads the id and title by position, so they stay first.
 			final String[] mProjection = new String[] { "SimpleItem_id",
 					"SimpleItem_title", "SimpleItem_media" };
 
@@ -87,4 +103,33 @@
 		return cursor;
 	}
 
+	// Ids without a match are left out of the map, and the first row read for an id wins. When the
+	// query fails the map is empty.
+	public static Map<String, String> getPlayerTitlesByIds(Context context,
+			Collection<String> playerids) {
+		final Map<String, String> result = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = getPlayersCursorByIds(context, playerids);
+			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+				final String id = cursor.getString(0);
+				if (!result.containsKey(id)) {
+					result.put(id, cursor.getString(1));
+				}
+			}
+		} catch (Exception x) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	// sqlEscapeString quotes the id and doubles any embedded quotes, so O'Neil becomes
+	// 'O''Neil'; a null id becomes the text 'null'.
+	private static String quoteId(String playerid) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(playerid));
+	}
+
 }
